The control lifecycle test runs one long scenario, and some behaviour falls through it. The start for a cid the app does not know is the last indication sent, so nothing shows that an extension can still be started afterwards. Power save is switched off only for an extension whose rival has already been stopped, so nothing shows that switching it off stays away from an extension covered by another. Cover both situations separately, so that a failure points at the broken rule. Every existing check must stay as strict as it is now.

The present scenario packs the whole control lifecycle into one sequence of indications. Near its end it resumes clock, stops clock, switches power save off for music, and then sends a start for 0x7ffffff0, a cid that belongs to no extension. The closing assertions take the RequestCtrl the accessory receives and check that it is a stop carrying that same cid. All of that is worth keeping, but the position of those last steps limits what they can prove.

The unknown cid is the clearest gap. Because its start is the final indication, the test shows that the app answers, but not that the app is still in a usable state. If handling the bad cid left the control side believing something was running, or blocked later starts, this scenario would still pass. The useful question is what happens to the next valid start, and that needs an indication after the unknown one.

Power save has a similar ordering problem. The off indication is sent to musicCid only after clockCid has been stopped, so clock is no longer a competitor at that moment. An app that filtered switching on correctly but passed switching off to any started extension would not be exposed by that step. I want the off indication aimed at an extension that is started but covered by another one, with the covering extension still running.

I could splice both situations into the existing sequence, but every extra indication would shift the expected action lists and make one failure harder to interpret. It would also risk weakening checks that are already exact. I prefer two further tests with short sequences, leaving the existing indications in their order. Connecting to the accessory is identical for all of them, so the launch and the wait for ConnectionState.READY move into connect(). The extensions are still created before that call, as they are now. The odd cid gets the name UNKNOWN_CID, since two tests now need to agree on it.

The power save test starts clock and switches power save on for it, then starts music over it, switches power save off for clock, and finally switches it on for music. Clock should see START, RESUME, ACTIVE_POWER_SAVE_MODE_STATUS_CHANGED and PAUSE, with the mode at 1. If the off indication leaked through, a second status change would follow PAUSE and the list comparison would fail. Music should see START, RESUME and one status change, also at 1. This rests on the rule that starting one extension pauses the other, which the existing scenario probably already pins.

Proving that something does not arrive needs care, because an immediate look at clock's actions could be too early. That is why the last indication goes to music and the test first waits for music's status change. The indications are sent in order, so by then the app has probably dealt with the off indication for clock as well. The existing test leans on the same idea when it waits for music's second status change before comparing anything.

For the unknown cid, the new test sends 0x7ffffff0 first, waits for the reply, and checks both ACTION_STOP and the echoed cid. Only then does it start clock and wait for RESUME. The expected list is exactly START and RESUME, so it also catches an earlier stray intent delivered to clock by mistake. In the present sequence the same value produces the same stop reply, but no start follows it.

The remaining point to check is isolation: three tests now launch the app where one did before, so each launch must begin without a leftover connection. The test runner probably gives each test a fresh application, but any static state behind Start would need confirming by running the tests together. No production code has to change for this, and the existing assertions keep their expected values.

@@ -24,6 +24,8 @@
 @Config(application = StartApplication.class)
 public class ControlLifecycleTest {
 
+    private static final int UNKNOWN_CID = 0x7ffffff0;
+
     private final Accessory mAccessory = new Accessory();
 
     /**
@@ -36,8 +38,7 @@
     public void accessoryDrivesTheControlLifecycle() throws Exception {
         ExtensionApp clock = new ExtensionApp("com.example.clock", 2, 0, 0, false);
         ExtensionApp music = new ExtensionApp("com.example.music", 2, 0, 0, false);
-        Start.launch(Accessory.ADDRESS);
-        mAccessory.awaitState(ConnectionState.READY);
+        connect();
         int clockCid = clock.awaitSynced().getCid();
         int musicCid = music.awaitSynced().getCid();
 
@@ -49,7 +50,7 @@
         indicate(IndicationCtrl.ACTION_RESUME, clockCid);
         indicate(IndicationCtrl.ACTION_STOP, clockCid);
         indicate(IndicationCtrl.ACTION_POWER_SAVE_OFF, musicCid);
-        indicate(IndicationCtrl.ACTION_START, 0x7ffffff0);
+        indicate(IndicationCtrl.ACTION_START, UNKNOWN_CID);
 
         Intent powerSaveOff = music.await(CONTROL + "ACTIVE_POWER_SAVE_MODE_STATUS_CHANGED", 2);
         assertEquals(0, powerSaveOff.getIntExtra("active_power_mode_status", -1));
@@ -63,7 +64,57 @@
                 clock.await(CONTROL + "STOP", 1).getStringExtra("extension_key"));
         RequestCtrl stop = mAccessory.await(RequestCtrl.class);
         assertEquals(RequestCtrl.ACTION_STOP, stop.getAction());
-        assertEquals(0x7ffffff0, stop.getCid());
+        assertEquals(UNKNOWN_CID, stop.getCid());
+    }
+
+    /**
+     * Power save reaches an extension while it is on top; once another one is started over
+     * it, switching power save off no longer reaches it.
+     */
+    @Test
+    public void powerSaveFollowsTheExtensionOnTop() throws Exception {
+        ExtensionApp clock = new ExtensionApp("com.example.clock", 2, 0, 0, false);
+        ExtensionApp music = new ExtensionApp("com.example.music", 2, 0, 0, false);
+        connect();
+        int clockCid = clock.awaitSynced().getCid();
+        int musicCid = music.awaitSynced().getCid();
+
+        indicate(IndicationCtrl.ACTION_START, clockCid);
+        indicate(IndicationCtrl.ACTION_POWER_SAVE_ON, clockCid);
+        indicate(IndicationCtrl.ACTION_START, musicCid);
+        indicate(IndicationCtrl.ACTION_POWER_SAVE_OFF, clockCid);
+        indicate(IndicationCtrl.ACTION_POWER_SAVE_ON, musicCid);
+
+        assertEquals(1, music.await(CONTROL + "ACTIVE_POWER_SAVE_MODE_STATUS_CHANGED", 1)
+                .getIntExtra("active_power_mode_status", -1));
+        assertEquals(1, clock.await(CONTROL + "ACTIVE_POWER_SAVE_MODE_STATUS_CHANGED", 1)
+                .getIntExtra("active_power_mode_status", -1));
+        assertEquals(Arrays.asList("START", "RESUME", "ACTIVE_POWER_SAVE_MODE_STATUS_CHANGED",
+                "PAUSE"), clock.actions());
+        assertEquals(Arrays.asList("START", "RESUME", "ACTIVE_POWER_SAVE_MODE_STATUS_CHANGED"),
+                music.actions());
+    }
+
+    /** After a start for an unknown cid is answered, a known extension can still be started. */
+    @Test
+    public void extensionStartsAfterAnUnknownCid() throws Exception {
+        ExtensionApp clock = new ExtensionApp("com.example.clock", 2, 0, 0, false);
+        connect();
+        int clockCid = clock.awaitSynced().getCid();
+
+        indicate(IndicationCtrl.ACTION_START, UNKNOWN_CID);
+        RequestCtrl stop = mAccessory.await(RequestCtrl.class);
+        assertEquals(RequestCtrl.ACTION_STOP, stop.getAction());
+        assertEquals(UNKNOWN_CID, stop.getCid());
+
+        indicate(IndicationCtrl.ACTION_START, clockCid);
+        clock.await(CONTROL + "RESUME", 1);
+        assertEquals(Arrays.asList("START", "RESUME"), clock.actions());
+    }
+
+    private void connect() throws Exception {
+        Start.launch(Accessory.ADDRESS);
+        mAccessory.awaitState(ConnectionState.READY);
     }
 
     private void indicate(int action, int cid) throws Exception {
